The size list only lets the highlight move when the user presses a row. The host has no way to ask which size is highlighted. It also cannot move or clear the highlight from code, for example to restore an earlier choice or to reset the picker, short of building a new adapter. I want the adapter to report the current selected index and option, and to let the host move the highlight itself. Moving it from code must refresh only the affected rows and must not call the selection listener or perform a click, since nothing was pressed.

Today `selectedIndex` is written in only two places. The constructor sets it from `Selected`, and `onAnimationEnd` sets it after a release animation finishes. That second path copies the old index into `p`, stores `position`, calls `notifyItemChanged(p)` and `notifyItemChanged(selectedIndex)`, then tells the listener and calls `performClick()`. Nothing else in the adapter writes the field, and no method returns it. A host that wants to know the highlighted size has to mirror it from the listener calls. A host that wants to change it has to construct a fresh adapter. The picker that uses this adapter already builds it as `new SizeOptionsAdapter(sizeGroup.options, selected, this)` and implements `onSizeSelected(SizeOption)`. Reading and moving the selection in code fits that host without touching its current calls.

The need is a public way to move the highlight, and getters for the highlighted index and option. The obvious shortcut is for the host to call `notifyItemChanged` after poking some setter. That would spread the "refresh old row, refresh new row" rule across callers. That rule already lives inside the anonymous animator listener. So I will lift it into one private method, `moveSelection(int)`. The release path and the new public `setSelectedIndex(int)` will both go through it. The press path then reads as "move the selection to `position`, tell the listener, click". The existing comment about the listener being told after the rows refresh stays true.

I considered letting `setSelectedIndex` call the listener too, so every change looks the same to the host. I rejected that. The host is the one making the change. Echoing it back through `onSizeSelected` would make the picker react to its own call and could loop if the picker sets the index in response to a selection. A programmatic move also has no press, so calling `performClick()` would be wrong. The new method only updates the field and refreshes rows.

Range handling needs care. The constructor comment already allows an out-of-range `Selected`, which simply highlights no row. With `setSelectedIndex` a caller can now put the adapter in that state at any time, for example with -1 to clear it. `moveSelection` therefore refreshes the previous index only if it lies in `0 .. sizeOptions.size() - 1`, and the new index only if it lies in range and differs from the previous one. A small `isInRange` helper holds the bound so the getter uses the same check. `getSelectedOption()` returns `getSize(selectedIndex)` when the index is in range and null otherwise. `getSelectedIndex()` returns the raw field, out-of-range values included, so a host can tell "nothing highlighted" apart from index 0.

That guard also touches the press path, on purpose. Say the adapter starts with `Selected` at -1 and the user releases row 3. Today `onAnimationEnd` calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Asking the RecyclerView to refresh position -1 is at best a no-op, and probably not something to rely on. With the helper, only row 3 is refreshed. The highlight ends up on row 3 and the listener gets `sizeOptions.get(3)`, as before. Pressing the row that is already selected used to refresh that row twice. Now it refreshes it once. The highlight, the listener call with the same option, and the click are unchanged.

A worked example with the new method: index 2 is highlighted and the host calls `setSelectedIndex(4)`. The previous index 2 is in range and gets refreshed. 4 differs and is in range, so it is refreshed too. Rebinding recomputes `selectedIndex == position`, so only row 4 is highlighted. `onSizeSelected` is not called. Then the host calls `setSelectedIndex(-1)`: row 4 is refreshed and loses its highlight, -1 is skipped, `getSelectedIndex()` returns -1 and `getSelectedOption()` returns null. Calling `setSelectedIndex(4)` twice in a row returns early on the second call, because the index already equals `selectedIndex`, so nothing is rebound.

One thing I am leaving alone is that the touch listener captures `position` at bind time, under the existing `@SuppressLint("RecyclerView")`. Moving the selection in code rebinds only the old and new rows, and rebinding re-captures the position for those rows. No row's position changes, so this feature does not make that capture any staler than it already is. Changing it would be a separate concern from adding programmatic selection.

Beyond the press path, the constructor region gets the new public setter, the helpers sit next to `getSize`, and the header comment at the top of the file gains a sentence. That sentence says the selection can be read and moved in code, and that doing so refreshes the same rows without telling the listener. The comment inside `onAnimationEnd` that walks through "p is 2 and the index becomes 4" has to change because `p` no longer exists there. I will reword it to describe the same example in terms of the refreshed rows.

A test should pin down several things. `setSelectedIndex` from 2 to 4 must trigger item-changed notifications for exactly positions 2 and 4 and no listener call. Setting the current index again must produce no notification. Setting an out-of-range index must notify only the old row, after which `getSelectedOption()` is null and `getSelectedIndex()` returns the value given. A simulated release on a row must still notify the listener with the option at that row. Registering an `AdapterDataObserver` on the adapter is probably the simplest way to capture the notified positions.

@@ -3,7 +3,8 @@
  * animation. Each row's touch listener shrinks the row on press and restores it on release. Only
  * when the restore animation ends does the selection move: the old and new rows refresh, the
  * listener is told the new option, and a click is performed. A cancelled gesture restores the size
- * without selecting anything.
+ * without selecting anything. The host can also read the current selection and move it in code;
+ * moving it that way refreshes the same rows but does not tell the listener or perform a click.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -39,6 +40,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to index and refreshes the old and new rows, without the press
+     * animation, the listener call or a click. An index outside the list clears the highlight.
+     * Setting the index that is already selected does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
 
     @NonNull
     @Override
@@ -71,13 +84,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Example: with index 2 selected and row 4 released, p is 2 and the
-                            // index becomes 4. Rows 2 and 4 are refreshed, so only row 4 stays
+                            // Example: with index 2 selected and row 4 released, the index
+                            // becomes 4 and rows 2 and 4 are refreshed, so only row 4 stays
                             // highlighted.
-                            int p = selectedIndex;
-                            selectedIndex = position;
-                            notifyItemChanged(p);
-                            notifyItemChanged(selectedIndex);
+                            moveSelection(position);
                             // The listener is told after the rows are refreshed, and receives the
                             // option at the new index.
                             listener.onSizeSelected(sizeOptions.get(selectedIndex));
@@ -111,6 +121,39 @@
         return sizeOptions.get(position);
     }
 
+    /**
+     * Returns the highlighted index, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the index lies outside the list.
+     */
+    public SizeOption getSelectedOption() {
+        return isInRange(selectedIndex) ? getSize(selectedIndex) : null;
+    }
+
+    /**
+     * Points the highlight at index and refreshes the old and new rows. An index outside the list
+     * is not refreshed; when both indexes are the same the row is refreshed once.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < sizeOptions.size();
+    }
+
     @Override
     public int getItemCount() {
         return sizeOptions.size();
